Routing only works in one direction. Inside a group, a vertical run between two successive enabled channels is drawn only when the later channel sits on the same row or lower. If it sits higher, the two cells are left unjoined. Between the groups, the link assumes the port group's first enabled column lies left of the other group's. When it lies to the right, no cells are filled between them, and the fallback leaves a stray cell on the far side of the port anchor. Both cases should draw the same shapes, mirrored, whatever the geometry. The left-to-right, top-to-bottom output must not change.

The router draws three kinds of cells: the placed cells of enabled channels, vertical runs inside each group from shiftGroup, and a link between the two groups from connectGroups. The last two stages depend on direction in ways the code never checks, and both fail silently rather than drawing something sensible.

In shiftGroup the run between two successive enabled channels comes from a loop running i from start.y up to end.y inclusive. The javadoc admits the limit: a run is drawn only when the earlier row is not below the later one. The channels are processed in the order set by ChannelContextComparator, which probably orders by channel context rather than by resolved row. So nothing stops a later channel from resolving to a higher row than the one before it. When that happens the loop condition is false from the start and the two cells stay unjoined.

connectGroups has the same assumption on columns. Its first pass loops column from firstEnabledIndex + 1 while column < firstEnabledIndex2. The fallback always enters at firstEnabledIndex + 1 and runs its horizontal leg over the same range. Nothing guarantees that the port group's first enabled column a is left of the other group's column b. Take a=6 and b=2 with both anchors present on row 1. The first pass loops from 7 while below 2, which does nothing, so connected stays false. The fallback finds the closest rows, here fromRow = toRow = 1 at distance 0. It sets (7,1), draws no vertical run because the step is 0, and draws no horizontal leg because 7 is not below 2. The visible result is one stray cell right of the port anchor, on the side away from the other group, and no link at all.

What I want is for both stages to treat direction symmetrically. The left-to-right, downward cases must produce exactly the same cells as today. Callers construct the router and call setResolver, which reruns route, and CompletionCallback calls route directly, so nothing about the public surface changes. Only the cells left on the GridPainter differ, and only in the cases that are broken today.

For the vertical runs I will pull the drawing into a small helper that sets one column from one row to another, both rows included, in either order. It takes the smaller row as the start and the larger as the end. shiftGroup then hands it end.x + correction, start.y and end.y. When start.y <= end.y this sets exactly the cells the present loop sets, so the documented example is unchanged: A at (2,0) enabled, B disabled, C at (2,3) enabled with offset 1 still gives (3,0) to (3,3). When the rows are reversed, with A at (2,3) and C at (2,0), today nothing is drawn. With the helper the same cells (3,0) to (3,3) appear. The run stays in the later channel's column, and the correction rule is untouched.

For the horizontal leg I will add a second helper. It sets the cells of one row strictly between two columns, taking them in either order, and reports whether it set any. For a < b it fills a+1 to b-1, exactly the present range, and for a > b it fills b+1 to a-1. Equal or adjacent columns set nothing and report false. That return value replaces the connected = true inside the present inner loop, so the rule is the same: the fallback runs only when the first pass set no cell on any row. The existing comment about adjacent anchors a=2 and b=3 stays true, and the mirrored case a=3 and b=2 now behaves the same way.

The fallback also has to know which side of the port anchor the path leaves from. I will compute a direction once: +1 when a <= b and -1 when a > b. The entry column is a plus that direction, and the setCell on fromRow and the vertical while loop use it in place of the hard-coded a+1. The while loop already works in both directions through Integer.signum, so only its column changes. The horizontal leg on toRow goes through the same between-columns helper, which covers the entry column in both cases. With a=2, b=6, fromRow 1 and toRow 4 the result is still (3,1), (3,2), (3,3) and (3..5,4). With a=6, b=2 and the same rows it becomes (5,1), (5,2), (5,3) and (3..5,4), an exact mirror.

I considered flipping the loop bounds inline at each site, or swapping a and b whenever a > b. Swapping looks shorter but is wrong. The hasCellAt calls pass offset 1 for the port anchor and -1 for the other anchor, to match the +1 and -1 shifts that route asks of shiftGroup. Those offsets belong to the group, not to left or right, so swapping the anchors would probe the wrong neighbour columns. Keeping a and b in their roles and computing only the entry side leaves the hasCellAt logic and the closest-row search exactly as they are. The search, with its strict less-than tie rule, keeps working unchanged.

Equal anchors need care. When a == b, today's first pass does nothing, and the fallback sets a stub at a+1 with a vertical run there and no horizontal leg. Making a == b count as rightward (direction +1 when a <= b) keeps that output the same, and the helper fills nothing between equal columns, just as the old loop did. I don't want to decide here what a same-column link should look like. That is a separate question, so I leave it alone.

The adjacent reversed case deserves a look too. With a=3 and b=2 the first pass fills nothing and the fallback enters at column 2, which is b's own column. It draws the vertical run there with no horizontal leg. That mirrors a=2 and b=3 today, where the entry column a+1 equals b. The behaviour is symmetric, even if neither case is especially elegant.

Some comments become false and need mending. The class comment should say that the runs and the link work in either direction. The connectGroups javadoc needs the mirrored example, and so does the comment describing the fallback path. The shiftGroup javadoc has to drop the sentence that says a run is drawn only when the earlier row is not below the later one, and state the inclusive, order-free range instead. The route comment about the +1 and -1 shifts stays accurate, since the shifts themselves do not change.

A test should pin several cases on a small grid. The documented forward runs and link cells must stay exactly as they are. A later channel on a higher row must now get its run. Anchors a=6 and b=2 sharing a row must fill columns 3 to 5 and set nothing at column 7. The fallback with a=6, b=2, fromRow 1 and toRow 4 must produce the mirrored path listed above. Equal anchors must still yield the stub at a+1. Adjacent reversed anchors must trigger the fallback with the entry column equal to b.

With these changes route no longer depends on which side the port group lies on or on the row order of successive channels. Every case that worked before draws the same cells.

@@ -3,7 +3,8 @@
  * channel-to-enabled map and a publisher of one active flag. The route step runs when setResolver
  * is called: it clears the grid, sorts the channels, and splits those the resolver can place into
  * port channels and others. It then marks each enabled channel's cell, draws vertical runs within
- * each group, and links the two groups' first enabled columns with a horizontal run. Without a
+ * each group whichever of two successive rows is lower, and links the two groups' first enabled
+ * columns with a horizontal run, whichever side of the other the port group lies on. Without a
  * resolver or a value from either publisher, the grid is left empty. Listener handling and
  * readiness go through one FlagPublisher built over both publishers.
  */
@@ -79,7 +80,8 @@
     /**
      * If either group has no enabled, placeable channel, nothing is linked. Otherwise the first
      * pass fills the columns strictly between the two anchor columns on every row where both
-     * anchors have a cell. Anchors a=2 and b=6 fill columns 3 to 5.
+     * anchors have a cell, whichever anchor lies further left. Anchors a=2 and b=6 fill columns
+     * 3 to 5, and so do anchors a=6 and b=2.
      */
     private void connectGroups(final List flaggedNodes, final List otherNodes) {
         boolean connected = false;
@@ -88,12 +90,15 @@
         if (firstEnabledIndex == -1 || firstEnabledIndex2 == -1) {
             return;
         }
+        // The link leaves the port anchor on the side facing the other anchor: to the right when
+        // a <= b and to the left when a > b. Equal anchors keep the rightward side.
+        final int direction = (firstEnabledIndex <= firstEnabledIndex2) ? 1 : -1;
+        final int entryColumn = firstEnabledIndex + direction;
         for (int row = 0; row < this.grid.getRowCount(); ++row) {
             if (this.hasCellAt(firstEnabledIndex, row, 1) && this.hasCellAt(firstEnabledIndex2, row, -1)) {
-                // With adjacent anchors such as a=2 and b=3, this loop is empty, connected stays
-                // false and the fallback below runs.
-                for (int column = firstEnabledIndex + 1; column < firstEnabledIndex2; ++column) {
-                    this.grid.setCell(column, row);
+                // With adjacent anchors such as a=2 and b=3 (or a=3 and b=2), no column lies
+                // between them, connected stays false and the fallback below runs.
+                if (this.fillBetween(row, firstEnabledIndex, firstEnabledIndex2)) {
                     connected = true;
                 }
             }
@@ -124,21 +129,20 @@
         if (fromRow == -1 || toRow == -1) {
             return;
         }
-        // The path enters at column a+1 on fromRow. It goes vertically to just before toRow, then
-        // across toRow to column b-1. With a=2, b=6, fromRow 1 and toRow 4, cells (3,1), (3,2),
-        // (3,3) and (3..5,4) are set.
-        this.grid.setCell(firstEnabledIndex + 1, fromRow);
+        // The path enters on fromRow at the column beside a that faces b (a+1 when a <= b, a-1
+        // otherwise). It goes vertically to just before toRow, then across toRow to the column
+        // beside b. With a=2, b=6, fromRow 1 and toRow 4, cells (3,1), (3,2), (3,3) and (3..5,4)
+        // are set; with a=6, b=2 and the same rows, cells (5,1), (5,2), (5,3) and (3..5,4).
+        this.grid.setCell(entryColumn, fromRow);
         // This yields +1 or -1, or 0 when fromRow equals toRow, in which case no vertical run is
         // drawn.
         final int step = Integer.signum(toRow - fromRow);
         int row = fromRow;
         while (row != toRow) {
-            this.grid.setCell(firstEnabledIndex + 1, row);
+            this.grid.setCell(entryColumn, row);
             row += step;
         }
-        for (int column = firstEnabledIndex + 1; column < firstEnabledIndex2; ++column) {
-            this.grid.setCell(column, toRow);
-        }
+        this.fillBetween(toRow, firstEnabledIndex, firstEnabledIndex2);
     }
 
     /**
@@ -181,11 +185,11 @@
     }
 
     /**
-     * For each pair of successive enabled channels, draws cells from the earlier one's row down to
-     * the later one's row, in the later one's column. The run moves by offset when a disabled
-     * channel lies between them. Example with offset 1: A at (2,0) enabled, B disabled, C at (2,3)
-     * enabled gives cells (3,0) to (3,3). A run is drawn only when the earlier row is not below
-     * the later one.
+     * For each pair of successive enabled channels, draws cells between the earlier one's row and
+     * the later one's row, both included, in the later one's column. The run moves by offset when
+     * a disabled channel lies between them. Example with offset 1: A at (2,0) enabled, B disabled,
+     * C at (2,3) enabled gives cells (3,0) to (3,3). The run is drawn whichever of the two rows is
+     * lower, so A at (2,3) followed by C at (2,0) gives the same cells.
      */
     private void shiftGroup(final List list, final int offset) {
         PortalChannel previousEnabled = null;
@@ -196,14 +200,39 @@
                     final int correction = (previous == previousEnabled) ? 0 : offset;
                     final GridPoint start = this.resolver.resolve(previousEnabled);
                     final GridPoint end = this.resolver.resolve(node);
-                    for (int i = start.y; i <= end.y; ++i) {
-                        this.grid.setCell(end.x + correction, i);
-                    }
+                    this.drawColumnRun(end.x + correction, start.y, end.y);
                 }
                 previousEnabled = node;
             }
             previous = node;
         }
+    }
+
+    /**
+     * Sets the cells of one column from fromRow to toRow, both included, in either order.
+     */
+    private void drawColumnRun(final int column, final int fromRow, final int toRow) {
+        final int top = Math.min(fromRow, toRow);
+        final int bottom = Math.max(fromRow, toRow);
+        for (int row = top; row <= bottom; ++row) {
+            this.grid.setCell(column, row);
+        }
+    }
+
+    /**
+     * Sets the cells of one row strictly between two columns, given in either order, and reports
+     * whether any cell was set. Columns 2 and 6 set columns 3 to 5; equal or adjacent columns set
+     * nothing.
+     */
+    private boolean fillBetween(final int row, final int firstColumn, final int secondColumn) {
+        boolean filled = false;
+        final int left = Math.min(firstColumn, secondColumn);
+        final int right = Math.max(firstColumn, secondColumn);
+        for (int column = left + 1; column < right; ++column) {
+            this.grid.setCell(column, row);
+            filled = true;
+        }
+        return filled;
     }
 
     /**
